The single-table sync test starts its cards from time 0 and only its tags from a later time, so it shows that tables fill but hardly that a repeat sync is incremental. Please cover the repeat case for categories, envelopes, musics, pages, tags and cards. A sync from each table's newest time should leave the rows alone when the server has nothing newer, and should bring in just a changed card when there is one. Also check that a full catalogue sync carries on correctly from tables filled one at a time. Keep every existing check.

The single-table test ends with a tag request from 1400000001 and a card request from 0, and then compares one string of counts, "3 2 2 5 1 4 32". The only figure in it that depends on the time argument is the tag count, 1. The card request asks from 0, and the remaining tables are probably asked from 0 as well, since the counts read like complete tables.

That leaves a real gap. Suppose the card request dropped its time argument and always returned every card. Starting from an empty table at time 0, the result would still be 4 cards and 32 send modes, and the string would match. The test proves that the tables fill, not that a later request is limited to what is newer.

The catalogue test already asks the better question for the combined request. It renames a seeded card, moves its update time to 1400000100, syncs again, and expects the report "CARD" and the rowids "1,3,4,5,|". I want the same question asked of the requests that fetch one table each, because an app that refreshes a single table depends on the same rule.

The natural starting time is already to hand. The latest helper gives the newest modify time of a table and 0 for an empty one, and the sync helper passes those values for cards through activities. I add syncEach beside it, which does the same thing one table at a time: category, envelope, music, page, tag and card, each from its own latest value. Called on empty tables it is a full fill, and called again it is an incremental refresh, so one helper serves both halves of the case.

I considered giving the existing test's requests later literal times instead. That would lose the check that each table fills from nothing, and it would tie more of the test to individual seeded times. Reading the time from the table follows what the app does, according to the comment on latest, and keeps working if the seed's times move. So the existing test keeps its requests and its expected string, and the repeat case gets a test of its own.

Both tests need the same row of counts, so I put the seven tables in a field called synced, in the order the present string uses, and let counts join their sizes with spaces. The existing assertion then reads the same tables in the same order and expects the same text. The field belongs to the instance, like app next to it, so the content addresses are only touched once the test object is built in the Robolectric environment.

Here is the first half with values. On empty tables latest gives 0 for every table, so syncEach should produce "3 2 2 5 2 4 32". The tag figure is 2 here and 1 in the older test, because that one starts its tags at 1400000001 and misses the older one. Having both figures side by side also makes the effect of the time argument easy to read.

Next comes the quiet sync, where nothing on the server has changed. Counts alone would be weak evidence, because a table emptied and refilled has the same size as before. I compare the rowids instead. If three categories were fetched again and written as new rows, a list such as "1,2,3,|" would probably turn into "4,5,6,|" and the comparison would fail. An operation that rewrote rows in place would escape this check, but the catalogue test expects rowid 2 to give way to 5, so writing a fresh row is how changes arrive there.

Then one card changes. The present catalogue test does this with a long chain into the seed, and I need the identical change in two more places, so it moves into renameSecondCard, which takes the new name and keeps the time 1400000100. After another syncEach, card 2 must carry the new name, all seven counts must be what they were, and the first five tables must keep their rowids. The send-mode count of 32 matters here: if the old card's send modes stayed behind, that number would grow.

I deliberately do not pin the card rowids in the new test. The catalogue test fixes them for the combined request, and whether the single card request also writes a fresh row is a detail I do not need to settle. The name and the counts are what a user of the table depends on.

Reading the name back becomes cardName, which replaces the cursor lines in the catalogue test. While moving it I make it require exactly one row for the card id. Without that, a stale duplicate could sit behind the first row that moveToFirst picks. In the catalogue test the expectation about the name is unchanged, and the comment that mentions the query is reworded, because the query itself now lives in the helper.

The last case is mixing the two kinds of sync. Tables filled one at a time must leave modify times that the combined request can continue from; otherwise the next catalogue sync would fetch everything again. So I fill with syncEach, rename the card, and expect the combined sync to report "CARD" alone. If the category times were not stored, the category time would still be 0 and the report would probably include CATEGORY too. Activities have no request in syncEach, so their table starts empty and must be filled by the combined sync, which gives the 2 rows the catalogue test probably expects as well. A closing syncEach must then leave the rowids alone, which shows that the times carry over in the other direction.

Two assumptions need checking when this first runs. The single-table factory methods are called with plain integer literals today, and I pass them a long; the combined method already accepts longs from latest, so they probably do too. And the single card operation probably replaces a changed card's send modes the way the combined one does. If the 32 grows there, that is a defect in the operation which the test ought to reveal, not a reason to soften the count.

Nothing outside the tests changes, and no check is relaxed. The opening comment of the class describes the recurring helpers, so it gains a phrase for syncEach. The new imports come to none: Arrays is already used for copyOfRange, and copyOf is enough to take the first five tables.

@@ -4,7 +4,8 @@
  * tables, shared preferences, notifications and what Backend recorded. setUp restarts Backend and
  * clears app state before every test, so ids such as the first send start afresh. Helpers build
  * the recurring requests: user fetches or creates the device's user, sync asks for everything
- * newer than each table's newest modify time, and send records a card send for that user.
+ * newer than each table's newest modify time, syncEach asks the same with one request per table,
+ * and send records a card send for that user.
  */
 package com.talrivan.vcard.data;
 
@@ -70,6 +71,10 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The tables syncEach fills, in the order of its requests. The card request fills the last two. */
+	private final Uri[] synced = { DbCategory.CONTENT_URI, DbEnvelope.CONTENT_URI, DbMusic.CONTENT_URI, DbPage.CONTENT_URI,
+			DbTag.CONTENT_URI, DbCard.CONTENT_URI, DbCardSendMode.CONTENT_URI };
+
 	@Before
 	public void setUp() throws Exception {
 		Jobs.backend();
@@ -99,6 +104,18 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** The row counts of the tables in order, separated by spaces. */
+	private String counts(Uri... uris) {
+		StringBuilder b = new StringBuilder();
+		for (Uri uri : uris) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(count(uri));
+		}
+		return b.toString();
 	}
 
 	/** The newest modify time of a table, as UpdateDataManager reads it (0 when empty). */
@@ -134,6 +151,34 @@
 		return VCardRequestFactory.getDataByModifyTimeRequest(latest(DbCard.CONTENT_URI), latest(DbCategory.CONTENT_URI),
 				latest(DbTag.CONTENT_URI), latest(DbEnvelope.CONTENT_URI), latest(DbMusic.CONTENT_URI), latest(DbPage.CONTENT_URI),
 				latest(DbCardSendMode.CONTENT_URI), latest(DbActivity.CONTENT_URI));
+	}
+
+	/** Runs the six single-table requests, each from its own table's newest modify time. */
+	private void syncEach() throws Exception {
+		run(VCardRequestFactory.getCategoriesByModifyTimeRequest(latest(DbCategory.CONTENT_URI)));
+		run(VCardRequestFactory.getEnvelopesByModifyTimeRequest(latest(DbEnvelope.CONTENT_URI)));
+		run(VCardRequestFactory.getMusicsByModifyTimeRequest(latest(DbMusic.CONTENT_URI)));
+		run(VCardRequestFactory.getPagesByModifyTimeRequest(latest(DbPage.CONTENT_URI)));
+		run(VCardRequestFactory.getTagsByModifyTimeRequest(latest(DbTag.CONTENT_URI)));
+		run(VCardRequestFactory.getCardsByModifyTimeRequest(latest(DbCard.CONTENT_URI)));
+	}
+
+	/**
+	 * Renames the second seeded card on the server and moves its update time forward, so only this
+	 * card is newer than the local newest card.
+	 */
+	private static void renameSecondCard(String name) throws Exception {
+		Backend.seed.getJSONArray("cards").getJSONObject(1).getJSONObject("NewCard").put("card_name", name).put("update_time", 1400000100);
+	}
+
+	/** The local name of a card, which must be stored in exactly one row. */
+	private String cardName(int cardId) {
+		Cursor c = app.getContentResolver().query(DbCard.CONTENT_URI, new String[] { "name" }, "cardId = " + cardId, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		String name = c.getString(0);
+		c.close();
+		return name;
 	}
 
 	private UserUsed send(String photo, String stamp) throws Exception {
@@ -184,9 +229,7 @@
 		Uri[] unchanged = Arrays.copyOfRange(tables, 5, 11);
 		String untouched = rows(unchanged);
 
-		// Renames the second seeded card and moves its update time forward, so only this card is
-		// newer than the local newest card.
-		Backend.seed.getJSONArray("cards").getJSONObject(1).getJSONObject("NewCard").put("card_name", "新春快乐").put("update_time", 1400000100);
+		renameSecondCard("新春快乐");
 		// Only "CARD" now, and the counts checked below stay the same, so the change replaced a
 		// card rather than adding one.
 		assertEquals("CARD", run(sync()).getString(GetDataByModifyTimeOperation.EXTRA_DATA_CARD_STRING));
@@ -195,12 +238,9 @@
 		}
 		assertEquals(untouched, rows(unchanged));
 		// Rowid 2 is gone and rowid 5 is new, so the changed card was written as a new row. The
-		// cardId = 2 query below finds that row with the new name.
+		// lookup by card id below finds that row with the new name.
 		assertEquals("1,3,4,5,|", rows(DbCard.CONTENT_URI));
-		Cursor c = app.getContentResolver().query(DbCard.CONTENT_URI, new String[] { "name" }, "cardId = 2", null, null);
-		c.moveToFirst();
-		assertEquals("新春快乐", c.getString(0));
-		c.close();
+		assertEquals("新春快乐", cardName(2));
 	}
 
 	@Test
@@ -292,9 +332,47 @@
 		run(VCardRequestFactory.getTagsByModifyTimeRequest(1400000001));
 		run(VCardRequestFactory.getCardsByModifyTimeRequest(0));
 		// Card sync also fills the send-mode table, which is the last count.
-		assertEquals("3 2 2 5 1 4 32", count(DbCategory.CONTENT_URI) + " " + count(DbEnvelope.CONTENT_URI) + " "
-				+ count(DbMusic.CONTENT_URI) + " " + count(DbPage.CONTENT_URI) + " " + count(DbTag.CONTENT_URI) + " "
-				+ count(DbCard.CONTENT_URI) + " " + count(DbCardSendMode.CONTENT_URI));
+		assertEquals("3 2 2 5 1 4 32", counts(synced));
+	}
+
+	@Test
+	public void singleTableSyncsFromTheNewestTimesBringOnlyTheChange() throws Exception {
+		// Empty tables ask from 0, so both tags arrive here.
+		syncEach();
+		assertEquals("3 2 2 5 2 4 32", counts(synced));
+
+		// Nothing on the server is newer now. Rows fetched again would be written under new
+		// rowids, which the counts alone would not show.
+		String filled = rows(synced);
+		syncEach();
+		assertEquals(filled, rows(synced));
+
+		// The first five tables hold no card rows, so a changed card must leave them alone.
+		Uri[] unchanged = Arrays.copyOf(synced, 5);
+		String untouched = rows(unchanged);
+		renameSecondCard("新春快乐");
+		syncEach();
+		assertEquals("新春快乐", cardName(2));
+		// The same counts as before, so the card and its send modes were replaced, not added to.
+		assertEquals("3 2 2 5 2 4 32", counts(synced));
+		assertEquals(untouched, rows(unchanged));
+	}
+
+	@Test
+	public void catalogueSyncContinuesFromTheSingleTableSyncs() throws Exception {
+		syncEach();
+		renameSecondCard("新春快乐");
+		// The categories are already up to date, so only the changed card is reported.
+		assertEquals("CARD", run(sync()).getString(GetDataByModifyTimeOperation.EXTRA_DATA_CARD_STRING));
+		assertEquals("新春快乐", cardName(2));
+		assertEquals(4, count(DbCard.CONTENT_URI));
+		// syncEach does not ask for activities, so the catalogue sync brings all of them.
+		assertEquals(2, count(DbActivity.CONTENT_URI));
+
+		// The other way round, the single requests find nothing newer after the catalogue sync.
+		String filled = rows(synced);
+		syncEach();
+		assertEquals(filled, rows(synced));
 	}
 
 	@Test
